Clicking a music banner in the feed always does two things: it starts the track and it opens the jump target. A screen that hosts the carousel has no say in this. It cannot keep the listener on the feed while the track starts, nor open the target without starting playback. Let the host choose, when it sets up the banner row, whether a music banner click plays, jumps, or does both. Both must remain the default, other banners must behave as before, and accepted clicks must still be reported.

After the fast-click check, `OnBannerClick` looks up the item and compares its `typeValue` with 3. If they match, it calls `playBannerMusic` with the item's source and image. It then calls `manageJump` and `bannerClickEvent` without any condition, so a music banner always gets playback and a jump together. The constructor takes only the activity, which leaves a host no way to ask for just one of the two. The need comes from that fixed pairing, not from a fault in either call.

The choice belongs in the constructor, because it describes how a whole screen treats its music banners and does not vary from one item to the next. I considered a general click callback that could consume the event. That would force each host to repeat the `typeValue` check and to decide for itself whether to report the click. Two separate boolean parameters would be shorter, but they would allow a combination in which a music banner neither plays nor jumps, and that is a dead click. A nested enum, `MusicClickMode`, with exactly three values rules that combination out and reads clearly at the call site.

Each enum value carries two flags, `playsMusic` and `jumps`, so the handler can ask about each action directly and needs no `when` block. The default is `PLAY_AND_JUMP`, which matches what happens now. `FindMusicFragment` constructs the delegate with the activity alone, and that call keeps compiling and keeps both actions. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument by itself would not leave a one-argument constructor for any Java caller.

Take a banner with `typeValue` 3, source "s1" and name "n1". Today an accepted click plays "s1", passes "s1" with the type string "3" to `manageJump`, and reports "n1". Under the default mode the result is identical. With `PLAY_ONLY` the click plays "s1" and reports "n1", but `manageJump` is not called. With `JUMP_ONLY` the jump with "3" and the report of "n1" remain, and `playBannerMusic` is skipped. A banner with `typeValue` 1 never reaches the music call and always jumps with "1", whichever mode is set.

The null item needs care. Today, if the lookup gives null, the music branch is skipped, but `manageJump` still runs with a null source and the string "null", and the event is reported with a null name. I keep that. `item?.typeValue == 3` is false for a null item, so it counts as a non-music banner and the jump condition lets it through. The explicit `item != null` test stays in the music branch so that `item.source` and `item.image` remain safe to read.

Reporting stays outside both conditions, because a click on a music banner is still a banner click even when it opens nothing. The fast-click check stays ahead of everything, so a second tap inside the 600 window is dropped in every mode. Its comment speaks only of opening the target twice, which is too narrow once a click can be playback only, so I widen it. The header comment says that every accepted click goes to the jump, and that also has to be corrected.

Tests should pin down all three modes for `typeValue` 3, one other type under `PLAY_ONLY`, and the null item, checking each time which of the three calls happen. The helpers are reached through `getInstance()`, so the tests probably need a way to substitute them. It also has to be checked that `playBannerMusic` does not open a player screen itself, since `PLAY_ONLY` suppresses only the `manageJump` call.

@@ -1,9 +1,10 @@
 /*
  * Binds the banner carousel row for feed items of type 4. Each bind reconfigures the Banner with a
  * Glide loader, the item's banner list and a 3500 delay, then attaches a click handler. A repeated
- * fast click is dropped. Otherwise a banner whose typeValue is 3 also starts its music through
- * StartAcUtil. Every click that is not dropped goes to StartResUtil for the jump and is reported
- * as a banner click event.
+ * fast click is dropped. Otherwise a banner whose typeValue is 3 is a music banner, and the
+ * MusicClickMode given by the host decides whether it starts its music through StartAcUtil, goes
+ * to StartResUtil for the jump, or does both, which is the default. Every other banner goes to
+ * StartResUtil for the jump. Every click that is not dropped is reported as a banner click event.
  */
 package com.eldavan.melnetor.find.delegate
 
@@ -20,7 +21,24 @@
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
 
-class FindMusicBannerDelegate(private var mActivity: Activity?) : ItemViewDelegate<FindMusicBean> {
+class FindMusicBannerDelegate @JvmOverloads constructor(
+    private var mActivity: Activity?,
+    private val musicClickMode: MusicClickMode = MusicClickMode.PLAY_AND_JUMP
+) : ItemViewDelegate<FindMusicBean> {
+
+    /**
+     * What a click on a music banner (typeValue 3) does. Other banners always jump.
+     */
+    enum class MusicClickMode(val playsMusic: Boolean, val jumps: Boolean) {
+        // Start the music and open the jump target.
+        PLAY_AND_JUMP(true, true),
+
+        // Start the music and skip the jump.
+        PLAY_ONLY(true, false),
+
+        // Open the jump target without starting the music.
+        JUMP_ONLY(false, true)
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.find_item_banner
@@ -43,16 +61,20 @@
         banner?.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
                 // A click that TigerUtil reports as a fast repeat within 600 is ignored, so a
-                // double tap does not open the target twice.
+                // double tap does not start the music or open the target twice.
                 if (TigerUtil.isFastDoubleClick(600)) {
                     return
                 }
                 val item = banners?.get(position)
-                if (item != null && item.typeValue == 3) {
+                val isMusicBanner = item?.typeValue == 3
+                if (item != null && isMusicBanner && musicClickMode.playsMusic) {
                     StartAcUtil.getInstance().playBannerMusic(mActivity, item.source, item.image)
                 }
-                // The type value is passed to the jump as a string, so typeValue 3 becomes "3".
-                StartResUtil.getInstance().manageJump(mActivity, item?.source, "${item?.typeValue}" + "", "")
+                // The mode only restricts music banners, any other banner always jumps.
+                if (!isMusicBanner || musicClickMode.jumps) {
+                    // The type value is passed to the jump as a string, so typeValue 3 becomes "3".
+                    StartResUtil.getInstance().manageJump(mActivity, item?.source, "${item?.typeValue}" + "", "")
+                }
                 DataCollectionManager.getInstance().bannerClickEvent(item?.name)
             }
         })
